Memory figures that sit just under a unit boundary are formatted with a number that should never appear in that unit. A count of 1048575 bytes comes out as "1024.00KB", and a figure a few kilobytes short of a gigabyte comes out as "1024.00MB". Anyone reading the memory log then sees a size that looks like a unit mistake. Such values should read "1.00MB" and "1.00GB" instead, so that no KB, MB or GB figure ever shows 1024 or more. Every other figure, including plain byte counts and very large TB values, should keep the text it has today.

formatBytes divides its argument by 1024 again and again, and at each stage it asks whether the next unit's value is still below 1. If it is, the current value is rounded to two decimals and printed with the current unit. The question is put to the exact quotient, while the text comes from the rounded one. Those are two different numbers, and near a boundary they disagree about which unit is right.

Take 1048575 bytes. KBVal is 1023.9990234375 and MBVal is a hair under 1, so the check MBVal < 1 holds and the method commits to KB. Only then does setScale(2, ROUND_HALF_UP) run, and it turns 1023.9990234375 into 1024.00. The result is "1024.00KB", even though the whole point of moving through units is that 1024 of one is written as 1 of the next.

The same thing happens one and two steps up, because the MB and GB branches have the same shape. 1073737728 bytes is 4096 bytes short of a gigabyte, which is a plausible distance for a page-based figure. Its MB value is 1023.99609375, GBVal is still below 1, and the text is "1024.00MB". formatKilobytes passes its argument times 1024 to formatBytes, so 1048575 kilobytes hits the same branch and also reads "1024.00MB".

The affected range is narrow. A value must be at least 1023.995 of its unit and still below 1024 for the rounding to carry. For KB that means whole byte counts from 1048571 to 1048575, and for MB it is a little over five thousand bytes below the gigabyte. Narrow is not harmless, though: the text is wrong exactly where a reader compares a figure with a round threshold, and it looks like a conversion error.

The cure is to let the rounded figure decide. I round the value for the current unit first, compare that with 1024, and print it only if it is smaller. Otherwise the method goes on to the next unit. What is checked is then precisely what is shown, so no KB, MB or GB text can carry 1024.00. I keep the comparison in BigDecimal through compareTo, because turning the rounded figure back into a double would gain nothing.

One could instead keep the existing checks and compare the next unit's value with something slightly below 1, such as 0.999995. That puts the rounding rule in the code twice, once as setScale and once as a magic number, and the two would drift if the number of decimals ever changed. Checking whether the next unit's rounded value reaches 1.00 is worse: 1019 KB is about 0.995 MB, which rounds to 1.00, so ordinary KB figures would change their text.

I have to be sure that passing a value upward never yields something odd like "0.99MB". A value is passed on only when it rounds to at least 1024.00, so it is at least 1023.995 or so. Divided by 1024 that is about 0.999995, which rounds to 1.00. For 1048575 bytes the new lines therefore compute 1024.00 for KB, reject it, compute 1.00 for MB and return "1.00MB". For 1073737728 bytes they go through KB and MB in the same way and return "1.00GB".

Away from the boundary the outcome has to be identical. If the exact value is 1024 or more, its rounded form is also at least 1024.00, so the method moves on just as it does when the next unit's value is not below 1. If the value rounds to 1023.99 or less, both forms stay in the unit. 1048570 bytes is 1023.994140625 KB and gives "1023.99KB" before and after, and 1536 bytes still gives "1.50KB".

The two ends of the scale need no such check. Below 1 KB the number is printed unrounded, so nothing can be carried up to 1024 there, and 512 keeps giving "512.0Byte". TB is the last unit, with nowhere further to go, so its figure may legitimately reach 1024 or more, and I say so beside that return. Negative input still meets the KBVal < 1 check first and stays in bytes. NaN and infinity already fail in the BigDecimal constructor with a NumberFormatException, and they still do.

The rounding expression now serves four returns and three comparisons, so it belongs in one small private helper that yields the BigDecimal. It has to keep going through Double.toString, because that gives the shortest decimal form and makes 1.005 round to 1.01. The comment explaining this moves along with it. A second helper holds the comparison with the limit, so the three branches cannot come to differ in how they treat the boundary.

The comment at the top of formatBytes says that a value is formatted at the first unit whose next step falls below 1. That stops being true, so I rewrite it around the rounded figure and give the boundary example. The file's header gains a sentence with the same promise, and formatKilobytes gets an example near a gigabyte. The signatures of both formatting methods stay as they are. The monitoring code elsewhere in the program puts the boolean from isLowMemory into its parameters, and that result does not depend on the text produced here.

A test should pin both sides of each boundary: 1048570 bytes as "1023.99KB", 1048571 and 1048575 as "1.00MB", and 1048576 as "1.00MB" too. The same pattern one unit up is covered by 1073737728 bytes and by formatKilobytes with 1048575, both expected as "1.00GB", and a value just under a terabyte should give "1.00TB". Beside those I want 512, 1536 and 1024 TB as fixed points, the last still reading "1024.00TB", to show that ordinary figures and the open top end keep their text.

@@ -2,6 +2,8 @@
  * Logs device and process memory figures and formats byte counts. isLowMemory asks ActivityManager
  * for the system totals and the low-memory flag and logs them. It then calls logProcessMemory for
  * this process's PSS and dirty-page breakdown, and finally returns the system flag.
+ * A KB, MB or GB figure is rounded before its unit is settled, so the number shown with one of
+ * these units is always below 1024.
  */
 package app.util;
 
@@ -15,6 +17,10 @@
 
 @SuppressWarnings("unused")
 public class MemoryUtil {
+    // The figure at which a value moves on to the next unit. It is a BigDecimal so that it can be
+    // compared with a figure that is already rounded for display.
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(1024);
+
     private static void log(String info) {
         Logger.LogD("MemoryUtil", info);
     }
@@ -55,10 +61,24 @@
 
     }
 
+    private static BigDecimal roundForDisplay(double value) {
+        // Double.toString gives BigDecimal the shortest decimal form, so HALF_UP rounds that
+        // form: 1.005 becomes 1.01 rather than 1.00.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static boolean fitsUnit(BigDecimal rounded) {
+        // Takes the rounded figure, not the exact one: 1023.999 is below the limit, but it would
+        // be shown as 1024.00 and so belongs to the next unit.
+        return rounded.compareTo(UNIT_LIMIT) < 0;
+    }
+
     public static String formatBytes(double bytes) {
-        // Divides by 1024 step by step and formats at the first unit whose next step falls below
-        // 1. For example, 512 gives "512.0Byte" unrounded, 1536 gives "1.50KB", and anything from
-        // 1024 TB up stays in TB.
+        // Divides by 1024 step by step and formats at the first unit whose rounded figure is below
+        // 1024. For example, 512 gives "512.0Byte" unrounded, 1536 gives "1.50KB", and anything
+        // from 1024 TB up stays in TB.
+        // Just under a boundary the rounding decides: 1048570 gives "1023.99KB", while 1048575
+        // would round to 1024.00 KB and therefore gives "1.00MB".
         final double KB = 1024;
 
         double KBVal = bytes / KB;
@@ -67,27 +87,31 @@
         }
 
         double MBVal = KBVal / KB;
-        if (MBVal < 1) {
-            // Double.toString gives BigDecimal the shortest decimal form, so HALF_UP rounds that
-            // form: 1.005 becomes 1.01 rather than 1.00.
-            return new BigDecimal(Double.toString(KBVal)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal KBRounded = roundForDisplay(KBVal);
+        if (fitsUnit(KBRounded)) {
+            // A value that does not fit is at least 1023.995 KB, so it shows as 1.00MB or more.
+            return KBRounded.toPlainString() + "KB";
         }
 
         double GBVal = MBVal / KB;
-        if (GBVal < 1) {
-            return new BigDecimal(Double.toString(MBVal)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal MBRounded = roundForDisplay(MBVal);
+        if (fitsUnit(MBRounded)) {
+            return MBRounded.toPlainString() + "MB";
         }
 
         double TBVal = GBVal / KB;
-        if (TBVal < 1) {
-            return new BigDecimal(Double.toString(GBVal)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal GBRounded = roundForDisplay(GBVal);
+        if (fitsUnit(GBRounded)) {
+            return GBRounded.toPlainString() + "GB";
         }
 
-        return new BigDecimal(Double.toString(TBVal)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // TB is the last unit, so its figure is not held to the limit and may reach 1024 or more.
+        return roundForDisplay(TBVal).toPlainString() + "TB";
     }
 
     public static String formatKilobytes(double kilobytes) {
-        // For example, 2048 KB becomes 2097152 bytes and formats as "2.00MB".
+        // For example, 2048 KB becomes 2097152 bytes and formats as "2.00MB". 1048575 KB, one
+        // short of a full GB, formats as "1.00GB".
         return formatBytes(kilobytes * 1024);
     }
 
